Add a way to start over from the hand-selection screen. The coin total and the win, loss and draw counts are saved and reloaded on every start. Today nothing in the game clears the counts, and the coins only come back after reaching zero. Players want a reset button that puts coins back to the starting 10 and the three counts to zero, and saves that state.

On the selection screen, scrnGame001 builds three 80×50 hand buttons in a row at CENTER_Y + 50. When canvas is non-null it draws them; otherwise it hit-tests them against an ACTION_DOWN event. A hit sets sel and switches scrn to SCRN_GAME_002, and the round is scored. The counters kachi, make and aiko only ever go up, and each round writes them to preferences through editor. The coin total is refilled to 10 only in the coin == 0 branch. A player cannot get back to a clean record except by clearing the app's data.

I want a fourth button on the same screen, below the hand row, that resets everything. The screen methods rebuild their rectangles on every call so drawing and hit testing agree. So the new rectangle, rBtn, belongs with gBtn, tBtn and pBtn at the top of the method, and both branches see the same numbers. I could add a separate screen for confirmation or settings, since SCRN_GAME_003 and SCRN_GAME_004 are empty. But that means new scrn transitions for a single action. A button on the existing screen is far smaller. It is drawn in pRED so it does not read as a fourth hand. For the reset values I reuse the defaults that init falls back to: 10 coins and zero counts. A reset therefore looks the same as a fresh install, and all four keys are committed just as after a round.

The rectangle is 120×50 at CENTER_X − 60, CENTER_Y + 150. It sits 50 px below the bottom of the hand row, so one touch can never hit both a hand and the reset. The label "リセット" is four characters. Using the file's own rule that a character is as wide as the text size, that is 80 px at size 20. It goes 20 px in from the left edge, with the same vertical offset the other labels use. The reset touch branch does not touch scrn, so the existing check that scores a round only when scrn became SCRN_GAME_002 still fires for hand presses only. I am changing that comment to say "hand button". The reset is drawn and tested only in the coin != 0 branch. At game over, any touch still just refills coins as it does today. Like the hand buttons, it responds only to ACTION_DOWN strictly inside the rectangle.

Take a 1080×1920 screen, so CENTER_X is 540 and CENTER_Y is 960, and ACTION_DOWN at (540, 1130). Today that point lies below every hand button, whose y range is 1010–1060, and nothing happens. With the change it falls inside the reset button (x 480–600, y 1110–1160). coin becomes 10, kachi, make and aiko become 0, all four are saved, and the screen stays on selection. A press at (540, 1030) still plays チョキ exactly as before.

A test should press inside the reset rectangle and check that the four fields and the stored preferences hold 10, 0, 0, 0, and that scrn is unchanged. It should also check that a press on a hand button still changes scrn and the counts.

@@ -224,6 +224,13 @@
         pBtn[BTN_Y] = CENTER_Y + 50;
         pBtn[BTN_W] = 80;
         pBtn[BTN_H] = 50;
+        // The 120×50 reset button sits below the hand row, 50 px under its bottom edge, so it never
+        // overlaps a hand button.
+        int[] rBtn = new int[4];
+        rBtn[BTN_X] = CENTER_X - 60;
+        rBtn[BTN_Y] = CENTER_Y + 150;
+        rBtn[BTN_W] = 120;
+        rBtn[BTN_H] = 50;
         if(canvas != null) {
             canvas.drawText("コイン：" + coin, 20f, 20f, pWHITE);
             canvas.drawText("勝ち数：" + kachi + "　負け数：" + make + "　あいこ数：" + aiko, 20f, 40f, pWHITE);
@@ -239,6 +246,8 @@
                 canvas.drawText("チョキ", tBtn[BTN_X] + 8, gBtn[BTN_Y] + (gBtn[BTN_H] / 2) + 10, pWHITE);
                 drawBtnRect(canvas, pBtn, pBLUE);
                 canvas.drawText("パー", pBtn[BTN_X] + 15, gBtn[BTN_Y] + (gBtn[BTN_H] / 2) + 10, pWHITE);
+                drawBtnRect(canvas, rBtn, pRED);
+                canvas.drawText("リセット", rBtn[BTN_X] + 20, rBtn[BTN_Y] + (rBtn[BTN_H] / 2) + 10, pWHITE);
             }
         } else {
             if(ev != null) {
@@ -263,8 +272,21 @@
                         scrn = SCRN_GAME_002;
                         sel = 2;
                     }
-                    // scrn only becomes SCRN_GAME_002 here if a button was hit, so one round is
-                    // played per press.
+                    // The reset button restores the same values init uses when nothing is stored,
+                    // saves them and stays on this screen.
+                    if (touchBtnRect(ev, rBtn, MotionEvent.ACTION_DOWN)) {
+                        coin = 10;
+                        kachi = 0;
+                        make = 0;
+                        aiko = 0;
+                        editor.putInt("kachi", kachi);
+                        editor.putInt("make", make);
+                        editor.putInt("aiko", aiko);
+                        editor.putInt("coin", coin);
+                        editor.commit();
+                    }
+                    // scrn only becomes SCRN_GAME_002 here if a hand button was hit, so one round
+                    // is played per press.
                     if (scrn == SCRN_GAME_002) {
                         // The CPU hand is compared with the player's. Equal is a draw. A CPU hand
                         // one below the player's, or CPU パー against グー, is a loss costing one
